The row-building loop handles two small strings in roundabout ways. Phone dashes are stripped through a needless check and an empty try/catch, and the distance label is trimmed with a nested split-and-branch block. Both should read plainly, and every label and number should stay exactly as it is shown today.

For each pharmacy, onCreate first cleans the phone number. It tests `phone.contains("-")`, then calls `replace` inside a try whose catch is empty. `String.replace` returns the same content when there is nothing to replace, and it cannot throw for a non-null string. So the guard and the try/catch add nothing. A single `pharmacy.Telefonu.replace("-", "")` gives the same result. A null `Telefonu` still fails with a NullPointerException at the same point, as it does now at `contains`.

The distance label is built from `distance/1000+""`. The code splits it on the dot and then uses three branches to keep at most one fractional digit. If the part after the dot is missing, it falls back to the integer part. The existing `length() > 2` cut then applies. A float string has at most one dot, so the split can be replaced by `indexOf('.')`. If a character follows the dot, I keep up to `dot + 2`. If the dot comes last, I cut at `dot`, which matches the `parts.length>1` else branch, because split drops the trailing empty part. A leading dot such as ".5" gives ".5" both ways. I leave the three-character cut alone so that the visible labels do not change.

I considered pulling the formatting into a helper method. That would move more code than it saves for a block used once, so I keep it inline. The explanatory comment above the block stays accurate.

Here are some examples. 2345.6 m gives "2.3456". Both the old and the new lines produce "2.3" after the fraction step, and the label is "2.3km.". 12345 m gives "12.345". Both versions produce "12.3", the length cut then gives "12.", and the label is "12.km.", unchanged. Scientific forms like "1.0E-4" become "1.0" in both versions. A test should pin these labels and check that "0224-555-11-22" becomes "02245551122".

@@ -69,15 +69,8 @@
 		ArrayList<ContactListItem> locationitems = new ArrayList<ContactListItem>();
 		
 		for (Pharmacy pharmacy : list) {
-			String phone = pharmacy.Telefonu;
 			// Dashes are stripped so the row gets the number as digits only.
-			if(phone.contains("-")){
-				try {
-					phone = phone.replace("-", "");
-				} catch (Exception e) {
-					
-				}				
-			}
+			String phone = pharmacy.Telefonu.replace("-", "");
 			// A row gets a distance only when a device location is known and both coordinates are
 			// non-null and non-empty. Otherwise it goes to the unsorted tail with no distance
 			// label.
@@ -93,20 +86,10 @@
 				String distancestring = distance/1000+"";
 				// Keeps one digit after the dot, then at most three characters overall. For
 				// example, 2345.6 m gives 2.3456, which becomes "2.3" and shows as "2.3km.".
-				if (distancestring.contains(".")){
-					String [] parts = distancestring.split("\\.");
-					if(parts.length>1)
-					{
-						if(parts[1].length()>0){
-							distancestring = parts[0] + "." + parts[1].substring(0, 1);
-						}
-						else{
-							distancestring = parts[0];
-						}
-					}
-					else{
-						distancestring = parts[0];
-					}					
+				int dot = distancestring.indexOf('.');
+				if (dot >= 0) {
+					// A dot with nothing after it is dropped along with it.
+					distancestring = distancestring.substring(0, dot + 1 < distancestring.length() ? dot + 2 : dot);
 				}
 				
 				if(distancestring.length() > 2)
